This screenless relay can stay open forever. If the model layer never answers under the "XRVoltageCurrent" page ID, the caller never gets a result. The same happens if the only answers lack the XRCAData list but do not say "NO". The user is left on an invisible activity with no way back.

The relay should give up after a bounded wait and hand back the usual one-element JSON array with result "NO", an error text, and whatever arrays did arrive. Callers should be able to change the wait, or turn it off, through an intent extra named "ReplyTimeoutMs" (a long).

Today the activity does three things in onCreate: it registers the receiver, reads "InputDownStr", and calls commonRequest. Everything after that depends on handleReply. That method only calls ReturnDataAboveActivity when the reply carries a non-null XRCAData list or has result "NO". In every other case the reply falls through silently, and nothing else ever calls finish() or setResult. A lost request, a crashed model layer, or a reply that is merely partial all leave a screenless activity on top of the stack. The caller's onActivityResult then never fires with data.

The missing piece is a deadline. The activity already has one exit path, ReturnDataAboveActivity, and one result shape: a MyMap with the six array names, XRPageID, result and error-msg. That map is stringified with '=' turned into ':' and wrapped in a JSONArray. The cleanest fix is to reach that same exit after a delay, with the same shape, so callers parse a timeout exactly like a "NO" reply they already handle.

To do that without duplicating the map-building code, I pull it out of handleReply into a helper, BuildReturnData. It takes the reply intent (or null), the result text and the error text. It keeps the original order of puts: the six arrays in dataName order, then XRPageID, result, error-msg. The array names themselves move from a local in handleReply to a static DATA_NAMES field with the same order, because both the reply path and the timeout path need them. The quirk that "the last name decides completeness" stays explicit: handleReply reads DATA_NAMES[DATA_NAMES.length - 1], which is still XRCAData, instead of relying on a loop variable left over after the loop.

For the delay I use a Handler on the main looper with a single Runnable field, posted with postDelayed. I considered a Timer or a background thread, but the receiver already runs on the main thread. Finishing the activity belongs there too, so a main-looper Handler keeps every state change on one thread. A separate timer would need synchronisation around the new flag.

That flag, mReturned, becomes necessary once there are two ways out. ReturnDataAboveActivity sets it and removes the pending timeout. handleReply returns early when it is set, and so do StartReplyTimeout and handleTimeout. This also closes a gap the reply path already had. The receiver stays registered until onDestroy, so a second matching broadcast arriving between finish() and onDestroy would call setResult and finish again. With the flag, the first answer wins. onDestroy also removes the callbacks, so a timeout cannot fire into a destroyed activity when the system tears it down early.

What should a timeout return? An empty map with result "NO" would work, but handleReply already throws away useful data: a reply carrying five of the six lists but no XRCAData. Instead of dropping that intent, I keep the last such reply in mLastPartialReply. handleTimeout then passes it to BuildReturnData with result "NO" and an error text naming the wait. The caller gets whatever arrived, clearly marked as failed. If nothing arrived, the reply argument is null and all six entries are null. That is the same thing the present code produces for a "NO" reply that lacks the lists.

The wait is configurable because callers may know better than this class how slow the model layer is. GetAboveActivityData already reads extras from the Bundle, so it also reads a long "ReplyTimeoutMs", defaulting to DEFAULT_REPLY_TIMEOUT_MS of 15000. A value of zero or less skips posting the timeout entirely. Callers who truly want the old wait-forever behaviour can still get it. Callers must pass the extra as a long; an int under that key makes Bundle.getLong fall back to the default. The extra name is the one thing callers have to spell, so the task names it.

StartReplyTimeout runs in onCreate after SendDataDownActivity, not before. If commonRequest ever delivered a reply before returning, mReturned would already be true and the guard would skip posting. Starting the clock after the request also means the delay measures waiting for the answer, not building the request map.

Example one: "InputDownStr" is "a=1" and the model answers once with XRCVData through XRBVData set, XRCAData missing and result "OK". With the present lines, arr is null after the loop and the result is not "NO", so nothing happens and the activity never closes. With the new lines, that intent is kept. After 15000 ms the caller receives RESULT_OK with a one-element array. Its map has the five lists, XRCAData null, XRPageID "XRVoltageCurrent", result "NO" and error-msg "no complete reply within 15000 ms".

Example two: the same input, but the model answers with all six lists and result "OK". Both old and new lines return immediately with that data and the stored result and error-msg. The timeout is cancelled inside ReturnDataAboveActivity before setResult, so nothing else fires later.

The string form stays exactly as before. The same MyMap toString with '=' replaced by ':' is applied in one place now instead of inline, so the '=' caveat still holds and its comment moves with the loop. The comment about ignored replies in handleReply changes, because such replies are now remembered for the timeout. The header comment gains a sentence describing the deadline, the extra and the shape of a timeout result.

Edge cases a test should pin down. A reply arriving after the timeout must not produce a second setResult. A "NO" reply must cancel the pending timeout. A "ReplyTimeoutMs" of 0 must never time out. Broadcasts for other page IDs must be ignored and must not overwrite the kept partial reply, since the XRPageID test still runs first. A Robolectric-style test can advance the main looper past the delay and assert on the "ReturnResultData" JSON. It can also check that handleReply after that point leaves the result unchanged.

The Handler and Looper imports come from android.os, the same package as the Bundle already imported. Nothing outside this class has to change. The page ID, the broadcast action, the "ReturnResultData" key and the method names callers might rely on all stay the same.

@@ -5,6 +5,9 @@
  * extras, plus the result and error text, into one map. It returns that map to its caller with
  * RESULT_OK as a one-element JSON array string. The receiver is registered before the request and
  * removed in onDestroy.
+ * If no complete reply arrives within "ReplyTimeoutMs" (a long extra, default 15000; zero or less
+ * waits indefinitely), the same shape is returned with result "NO", an error text, and the arrays
+ * of the last incomplete reply if one arrived. Only the first answer or timeout is returned.
  */
 package com.solmerex.app.xldzxr.srcprog;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -31,6 +36,25 @@
 	LocalBroadcastManager  mLocalBroadcastManager;
 	
 	String AboveActStr="";
+	
+	// Default wait for a complete reply; callers may override it with the "ReplyTimeoutMs" extra.
+	private static final long DEFAULT_REPLY_TIMEOUT_MS = 15000;
+	
+	// Reply array names in return order; the last one (XRCAData) decides whether a reply is complete.
+	private static final String DATA_NAMES[] = {"XRCVData", "XRAAData", 
+			"XRAVData", "XRBAData", 
+			"XRBVData", "XRCAData"};
+	
+	long mReplyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+	boolean mReturned = false;
+	Intent mLastPartialReply = null;
+	final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleTimeout();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +64,7 @@
 		RegisterBroadcast();
 		GetAboveActivityData();
 		SendDataDownActivity();
+		StartReplyTimeout();
 	}
 	
 	@Override
@@ -51,6 +76,7 @@
 	@Override
 	protected void onDestroy(){
 		Log.d(TAG, "onDestroy");
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		mLocalBroadcastManager.unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
@@ -81,6 +107,7 @@
 	  	     
 	  	     if (bundleget != null) {
 	  	    	AboveActStr=bundleget.getString("InputDownStr", "");
+	  	    	mReplyTimeoutMs=bundleget.getLong("ReplyTimeoutMs", DEFAULT_REPLY_TIMEOUT_MS);
 	  	     }
 	   }
 	   public void SendDataDownActivity()
@@ -107,50 +134,84 @@
 	    	
 			// Every such activity receives each reply broadcast; the page ID test keeps only
 			// answers to this page.
+			// Only the first answer (reply or timeout) is returned.
+			if(mReturned){
+				return;
+			}
 			if(map != null && (TAG.equals(map.get("XRPageID")))){
 				
-				/* 返回数据给上一个Activity */
-				String dataName[] = {"XRCVData", "XRAAData", 
-						"XRAVData", "XRBAData", 
-						"XRBVData", "XRCAData"};
-				JSONArray jsonArray=new JSONArray();
+				// The last of DATA_NAMES (XRCAData) decides whether a reply is complete.
+				ArrayList arr = intent.getParcelableArrayListExtra(DATA_NAMES[DATA_NAMES.length - 1]);
+				String result = intent.getStringExtra("result");
 				
-				ArrayList<MyMap> dataArr = new ArrayList<MyMap>();
-				
-				MyMap dataMap = new MyMap();
-				
-				ArrayList arr = null;
-				
-				for(int k = 0; k < dataName.length; k ++){
-					// The order of dataName matters: after the loop arr refers to XRCAData only,
-					// so that list decides whether a reply is complete.
-					arr = intent.getParcelableArrayListExtra(dataName[k]);
-					dataMap.put(dataName[k], arr);
+				// A reply without an XRCAData list is returned only when result is "NO"; any other
+				// such reply is kept for the timeout and the activity stays open.
+				if(arr != null || "NO".equals(result)){
+					/* 返回数据给上一个Activity */
+					ReturnDataAboveActivity(BuildReturnData(intent, result,
+							intent.getStringExtra("error-msg")));
+				}else{
+					mLastPartialReply = intent;
 				}
 				
-				dataMap.put("XRPageID", TAG);
-				
-				dataMap.put("result", intent.getStringExtra("result"));
-				dataMap.put("error-msg",intent.getStringExtra("error-msg"));
-				
-				dataArr.add(dataMap);
-				
-				// A reply without an XRCAData list is returned only when result is "NO"; any other
-				// such reply is ignored and the activity stays open.
-				if(arr != null || "NO".equals(intent.getStringExtra("result"))){
-					for (Object object : dataArr) {
-						// MyMap's string form with '=' replaced by ':'; values containing '=' are
-						// altered too.
-						jsonArray.put(object.toString().replace("=", ":"));
-					}
-					ReturnDataAboveActivity(jsonArray.toString());
+			}
+		}
+	   
+	   // Builds the one-element JSON array string; the arrays are read from reply, or left null
+	   // when reply is null.
+	   String BuildReturnData(Intent reply, String result, String errorMsg) {
+			JSONArray jsonArray=new JSONArray();
+			
+			ArrayList<MyMap> dataArr = new ArrayList<MyMap>();
+			
+			MyMap dataMap = new MyMap();
+			
+			for(int k = 0; k < DATA_NAMES.length; k ++){
+				ArrayList arr = null;
+				if(reply != null){
+					arr = reply.getParcelableArrayListExtra(DATA_NAMES[k]);
 				}
-				
-			}
-		}
+				dataMap.put(DATA_NAMES[k], arr);
+			}
+			
+			dataMap.put("XRPageID", TAG);
+			
+			dataMap.put("result", result);
+			dataMap.put("error-msg", errorMsg);
+			
+			dataArr.add(dataMap);
+			
+			for (Object object : dataArr) {
+				// MyMap's string form with '=' replaced by ':'; values containing '=' are
+				// altered too.
+				jsonArray.put(object.toString().replace("=", ":"));
+			}
+			return jsonArray.toString();
+	   }
+	   
+	   void StartReplyTimeout() {
+			// Zero or less means wait for a reply indefinitely.
+			if(mReturned || mReplyTimeoutMs <= 0){
+				return;
+			}
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mReplyTimeoutMs);
+	   }
+	   
+	   void handleTimeout() {
+			if(mReturned || isFinishing()){
+				return;
+			}
+			Log.d(TAG, "reply timeout after " + mReplyTimeoutMs + " ms");
+			// Whatever arrived in the last incomplete reply is passed on, marked as failed.
+			ReturnDataAboveActivity(BuildReturnData(mLastPartialReply, "NO",
+					"no complete reply within " + mReplyTimeoutMs + " ms"));
+	   }
 	   public void ReturnDataAboveActivity(String mResult)
 
 		{
+
+			mReturned = true;
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 
 			Intent mIntent = new Intent();
 
